Building a menu in code is awkward today. Items and sub-items are non-static inner classes, so a caller has to write menu.new Item() or item.new SubItem(), then remember to put the new object into the right list by hand. If that second step is forgotten, the entry exists but never shows up in the menu. Entries also cannot be placed at a chosen position without handling the list directly. The menu itself should create an item or sub-item, attach it at the end or at a given position, and return it ready for the chaining setters.

Right now the menu is a plain holder. The public field alItems, read through getAlItems, holds Item objects. Each Item keeps its own alSubItems list, read through getAlSubItems. Both getters create an empty list when the field is null and store it. Apart from that, the class does nothing to help anyone fill these lists. Every setter except setAlSubItems returns its own object, so fields are easy to fill in a chain. But that chain begins only after the caller already has an Item or SubItem in hand.

Getting one in hand is the awkward part. Item is a non-static inner class of MainMenu, and SubItem is a non-static inner class of Item. The comment on SubItem spells out the syntax this forces: menu.new Item() and item.new SubItem(). That syntax is unusual in everyday Java, and it does only half the job. The new object is tied to its outer instance but sits in no list. A caller that writes menu.new Item().setLabel("Home") and stops there gets an item that never appears in menu.getAlItems().

The parsing code builds Global.objMainMenu with new MainMenu(). It is the most likely place where items are created this way, so a missed add there would silently drop a menu entry.

What I want is for the menu to do the creation and the attaching in one step and hand back the new object. The caller can then keep chaining on it. The natural shape is addItem() on MainMenu. It creates an Item bound to this menu, appends it to getAlItems() and returns it. Going through getAlItems rather than the field matters: a fresh menu whose alItems is still null gets its list created on the first add instead of throwing.

Order in a menu is what the user sees, so appending is not always enough. I also want addItem(int position). It inserts through ArrayList.add(index, element), so the items from that position onward move one place down. Its bounds come straight from ArrayList: 0 up to and including the current size is allowed. Anything else throws IndexOutOfBoundsException before the list changes. I document that rather than clamping, because quietly moving an entry to the end would hide a caller's mistake. The failed call may still leave behind an empty list that getAlItems created. That is no different from what calling getAlItems itself does.

Most entries in a simple menu need only a label and a function. So a shorthand addItem(String label, String function) that chains setLabel and setFunction on addItem() saves boilerplate. It uses only the existing setters, so it behaves exactly as if the caller had written the chain.

Sub-items need the same three methods. The obvious home would be Item itself, as addSubItem(). I deliberately put them on MainMenu instead, as addSubItem(Item parent), addSubItem(Item parent, int position) and addSubItem(Item parent, String subTitle, String subFunction).

The reason is serialization. Item and SubItem implement Serializable, and as far as these lines show, neither declares its own serialVersionUID. Their stream identity is therefore probably computed from their members. Adding public methods to Item would change that computed value and could break reading any saved menu. The outer class very likely pins its serialVersionUID, so new methods there are harmless. Comment changes never affect the computed value, so I can still update the documentation inside Item and SubItem freely.

Inside MainMenu, addSubItem creates the sub-item with parent.new SubItem(). That is legal qualified creation: SubItem is an inner member class of parent's compile-time type Item. The method then adds the result to parent.getAlSubItems(), which creates the parent's list if it was null. The return type is Item.SubItem, so the SubItem setters keep chaining.

A null parent fails with a NullPointerException at parent.new SubItem(), which is the honest result. Nothing checks that the parent actually belongs to this menu. An item from another MainMenu would still get the sub-item, because the link runs through the parent, not through this menu. I say in the comment that the parent is normally one of this menu's items, and I leave it at that instead of adding a costly contains check.

Two examples. Take a fresh menu, whose alItems is null. Today, menu.new Item().setLabel("Home") followed by menu.getAlItems().size() gives 0. With the new code, menu.addItem("Home", "home") followed by menu.getAlItems().size() gives 1, and that item's getLabel() returns "Home".

Second example: a menu holds items A and B. addItem(1) yields the list A, new item, B. addItem(3) throws IndexOutOfBoundsException and leaves the size at 2. addSubItem(A) on an A whose alSubItems was null leaves A.getAlSubItems().size() at 1, and the returned sub-item's subTitle is null until set.

Nothing existing changes behaviour. setAlItems and setAlSubItems still replace lists wholesale. The getters still create lists lazily. toString still reports only counts. menu.new Item() still works for anyone who wants an unattached item. Callers that assign Global.objMainMenu or set fields directly are untouched, because the field names and setter signatures stay as they are. The overloads cannot collide: addSubItem(Item, int) and addSubItem(Item, String, String) differ in arity, and addItem(int) and addItem(String, String) differ in both count and type.

Several comments need updating so they do not steer readers to the clumsy path alone. The file header gains a sentence about the menu creating and attaching entries. The Item and SubItem class comments now name addItem and addSubItem as the usual way in, and say that the raw new syntax leaves the object unattached. The alSubItems field gets a comment that matches the one on alItems and explains why the sub-item helpers live on MainMenu. The setAlSubItems comment, which notes that it ends a chain, now points to addSubItem for a chain that continues on the sub-item.

A test should pin down the following:
- addItem on a menu whose list is null leaves exactly one item, and it is the returned object.
- addItem(int) places the new item at that index and shifts the rest.
- addItem(size) appends, and addItem(size + 1) and addItem(-1) throw without changing the count.
- addSubItem attaches to the given parent's list, not to any other item's list.
- The label and function shorthands set exactly those two fields and leave the rest null.
- A menu with added items and sub-items still survives a serialization round trip.

@@ -3,7 +3,9 @@
  * webview URL, label, multilevel and title strings, plus its own list of sub-items with matching
  * strings. Fields are public yet also have chaining setters, so they can be filled either way. The
  * list getters create and keep an empty list when the field is null, while direct field reads can
- * still see null.
+ * still see null. The menu can also create items and sub-items itself, attach them to the right
+ * list at the end or at a given position, and hand them back for the chaining setters, so callers
+ * need not use the qualified inner-class creation syntax or add to the lists by hand.
  */
 package net.lorvoro.object;
 
@@ -48,6 +50,37 @@
 	public MainMenu setAlItems(ArrayList<Item> alItems) {
 		this.alItems = alItems;
 		return this;
+	}
+
+	/**
+	 * Creates a new item that belongs to this menu, appends it to the end of the item list and
+	 * returns it, so its fields can be filled with the chaining setters. The item list is created
+	 * first when it was null.
+	 */
+	public Item addItem() {
+		Item item = new Item();
+		getAlItems().add(item);
+		return item;
+	}
+
+	/**
+	 * Creates a new item that belongs to this menu and inserts it at the given position of the
+	 * item list; items from that position onward move one place down. The position may range from
+	 * 0 to the current item count, where the count appends. Any other position throws an
+	 * IndexOutOfBoundsException and adds nothing.
+	 */
+	public Item addItem(int position) {
+		Item item = new Item();
+		getAlItems().add(position, item);
+		return item;
+	}
+
+	/**
+	 * Shorthand for addItem() followed by setLabel and setFunction, for the common entry that only
+	 * needs a label and a function. All other fields of the new item stay null.
+	 */
+	public Item addItem(String label, String function) {
+		return addItem().setLabel(label).setFunction(function);
 	}
 
 
@@ -63,15 +96,52 @@
 				+ getAlItems().size() + "]";
 	}
 
-
-
-	/**
-	 * A non-static inner class: create it through a MainMenu instance.
+	/**
+	 * Creates a new sub-item under the given item, appends it to the end of that item's sub-item
+	 * list and returns it. The parent is normally an item of this menu; its sub-item list is
+	 * created first when it was null. A null parent throws a NullPointerException.
+	 */
+	public Item.SubItem addSubItem(Item parent) {
+		Item.SubItem subItem = parent.new SubItem();
+		parent.getAlSubItems().add(subItem);
+		return subItem;
+	}
+
+	/**
+	 * Creates a new sub-item under the given item and inserts it at the given position of that
+	 * item's sub-item list; sub-items from that position onward move one place down. The position
+	 * may range from 0 to the parent's current sub-item count, where the count appends. Any other
+	 * position throws an IndexOutOfBoundsException and adds nothing.
+	 */
+	public Item.SubItem addSubItem(Item parent, int position) {
+		Item.SubItem subItem = parent.new SubItem();
+		parent.getAlSubItems().add(position, subItem);
+		return subItem;
+	}
+
+	/**
+	 * Shorthand for addSubItem(parent) followed by setSubTitle and setSubFunction. All other fields
+	 * of the new sub-item stay null.
+	 */
+	public Item.SubItem addSubItem(Item parent, String subTitle, String subFunction) {
+		return addSubItem(parent).setSubTitle(subTitle).setSubFunction(subFunction);
+	}
+
+
+
+	/**
+	 * A non-static inner class: create it through a MainMenu instance, most simply with
+	 * menu.addItem(), which also attaches it to the menu's item list. menu.new Item() alone leaves
+	 * the item outside that list.
 	 */
 	public class Item implements Serializable
 	{
 		public String icon, function, webviewUrl, label, multilevel, title;
 		
+		/**
+		 * Reading alSubItems directly can give null; getAlSubItems never does. The helpers that
+		 * create and attach sub-items live on MainMenu as addSubItem, so this class keeps its shape.
+		 */
 		public ArrayList<SubItem> alSubItems;
 		
 		public String getLabel() {
@@ -135,7 +205,8 @@
 		}
 
 		/**
-		 * Unlike the other setters, this returns void, so it ends a chain of calls.
+		 * Unlike the other setters, this returns void, so it ends a chain of calls. To go on
+		 * chaining on a new sub-item instead, use MainMenu.addSubItem, which returns it.
 		 */
 		public void setAlSubItems(ArrayList<SubItem> alSubItems) {
 			this.alSubItems = alSubItems;
@@ -156,8 +227,9 @@
 
 
 		/**
-		 * Nested two levels deep as non-static inner classes: create it with item.new SubItem(),
-		 * where item itself came from menu.new Item().
+		 * Nested two levels deep as non-static inner classes: create it with menu.addSubItem(item),
+		 * which also attaches it to item's sub-item list, or with item.new SubItem(), which leaves it
+		 * outside that list. The item itself comes from menu.addItem() or menu.new Item().
 		 */
 		public class SubItem implements Serializable
 		{
